The splash countdown keeps running when the user leaves the launch screen, for example by pressing Home or switching apps. When it ends, the app opens the home or guide page in the background, and the user never sees the splash. The countdown should stop while the screen is hidden and carry on from where it stopped when the user comes back.

Today the countdown is a single CountDownTimer. An instance initializer builds it for a fixed CIRCLE_SECONDS, and startCountdown starts it once the privacy dialog has been accepted. The only lifecycle hook that stops the countdown is onDestroy, through cancelCountdown. onResume only resets skipClicked. Leaving the activity without destroying it, with Home or the task switcher, therefore does not affect the timer. onFinish still fires and calls enterApp, which starts HomeActivity or GuideActivity and finishes the splash while the user is elsewhere. Suppose the countdown starts at t=0 and the user leaves at t=600. At t=1500 the app moves on in the background, and on return the user lands on the next page without having seen the rest of the countdown.

A CountDownTimer cannot be paused, only cancelled, and its length is fixed when it is built. To resume, I need a fresh timer for the remaining time. I move the construction into a createCountdown(long millis) method. The initializer still calls it with CIRCLE_SECONDS, so the first run is as before. The anonymous class body, the rounding in onTick and the skipClicked check in onFinish stay exactly as they are. I considered just calling start() again on the existing timer in onResume. That would restart the full 1.5 seconds each time, which is simpler but feels wrong to someone who already waited most of it.

To know how much time is left, startCountdown records countdownEndTime as System.currentTimeMillis() plus CIRCLE_SECONDS. I work this out from an end time and not from onTick, because the first tick may not have arrived yet when onPause runs. A zero end time also tells me the countdown never started. That matters because the activity can be paused while the privacy dialog is still up, and in that case there is nothing to hold. In the same example, onPause at t=600 cancels the timer, stores pausedRemainingMillis = 900 and sets countdownPaused. When the user returns at t=10000, onResume builds a 900 ms timer, sets a new end time and starts it. onTick shows 跳过(1s), and enterApp runs at about t=10900.

Edge cases. onPause also runs after enterApp has called finish, but by then cancelCountdown has nulled countDownTimer, so the countDownTimer != null check skips it. onResume uses the same check, so a countdown that has already entered the app or been torn down is never restarted. The remaining time is clamped at zero with Math.max. A zero-length timer finishes right away, so a return after a clock jump simply enters the app. skipClicked is still reset in onResume, so a skip press before leaving does not block the resumed onFinish. The countdownFinished logic in onClick is unchanged. onDestroy still cancels whatever timer is current, because the replacement is stored back into the same field.

A test should cover three cases. First, leaving mid-countdown starts no new activity until the user returns. Second, on return the remaining time, not 1.5 seconds, passes before navigation. Third, pausing while the privacy dialog is showing does not start a countdown on resume.

@@ -89,9 +89,30 @@
      */
     private EncryptedConfigFile launchModeStore = new EncryptedConfigFile("SplashActivity");
 
+    /**
+     * 倒计时预计结束的时间，0 表示倒计时尚未启动
+     */
+    private long countdownEndTime = 0L;
+
+    /**
+     * 倒计时是否因页面进入后台而暂停，以及暂停时剩余的毫秒数
+     */
+    private boolean countdownPaused = false;
+    private long pausedRemainingMillis = 0L;
+
     {
         //倒计时
-        countDownTimer = new CountDownTimer(CIRCLE_SECONDS, CIRCLE_INTERVAL) {
+        countDownTimer = createCountdown(CIRCLE_SECONDS);
+    }
+
+    /**
+     * 创建指定时长的倒计时
+     *
+     * @param millis 倒计时时长
+     * @return 倒计时
+     */
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, CIRCLE_INTERVAL) {
             // Runs on the timer's schedule after the last tick; it only enters the app if the skip
             // button has not already been pressed.
             @Override
@@ -245,6 +266,7 @@
      */
     private void startCountdown() {
         jumpButton.setVisibility(View.VISIBLE);
+        countdownEndTime = System.currentTimeMillis() + CIRCLE_SECONDS;
         countDownTimer.start();
     }
 
@@ -273,6 +295,26 @@
         super.onResume();
         //resume得时候将跳过按钮的是否按下得状态设置为false
         skipClicked = false;
+        // Continue a countdown paused in onPause with the time that was left, so the app is not
+        // entered while the splash screen is in the background.
+        if (countdownPaused && countDownTimer != null) {
+            countdownPaused = false;
+            countDownTimer = createCountdown(pausedRemainingMillis);
+            countdownEndTime = System.currentTimeMillis() + pausedRemainingMillis;
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold a running countdown while the screen is hidden; onFinish would otherwise enter the
+        // app from the background.
+        if (countDownTimer != null && countdownEndTime > 0 && !countdownPaused) {
+            countDownTimer.cancel();
+            pausedRemainingMillis = Math.max(0L, countdownEndTime - System.currentTimeMillis());
+            countdownPaused = true;
+        }
     }
 
     private void parseIntent() {
